The long-press item menu does not cope with a window that is too short for it, such as a phone in landscape or an app with many shortcuts. Nothing limits its height and none of its content scrolls, so part of the menu can end up beyond the window edge, where the user cannot reach it. The menu should always stay fully inside the visible window. The action buttons should stay in view, and every shortcut should still be reachable by scrolling the shortcut list. Menus that already fit comfortably should look and sit as they do now.

The item menu stacks a header, one row per shortcut and a block of action buttons in a plain `Column` inside a `Surface`. The `Surface` is limited in width by `widthIn(220.dp, 320.dp)`, but it has no limit on height. The number of shortcut rows depends on the app, so the height of the menu does too. In a short window the content can simply be taller than the space available.

The position code has the matching gap. When there is no room above the item, `y` becomes the smaller of `r.bottom + 16` and `windowSize.height - popupContentSize.height - 16`. The second value keeps the popup clear of the bottom edge, but nothing stops it from dropping below 16 or even below zero. A popup nearly as tall as the window is therefore asked to start above the top edge.

Take a window 1080 px tall, an item with `r.top` 500 and `r.bottom` 650, and a popup 1070 px tall. The position above the item is 500 - 1070 - 16 = -586, so the fallback runs. It picks the smaller of 666 and 1080 - 1070 - 16 = -6, and the menu starts at -6. With the new code the menu may be at most 1080 - 32 = 1048 px tall. The fallback then picks the smaller of 666 and 16, so the menu spans 16 to 1064 and keeps the same margin at both ends.

Raising `y` to 16 is not enough by itself. A popup 1070 px tall that starts at 16 would run past the bottom of a 1080 px window, which only moves the problem from the top edge to the bottom edge. The height has to be limited first, and something inside the menu has to give way when the limit applies. I still keep the lower bound of 16 in the position code, because the provider receives its own `windowSize`, and that could differ slightly from the height I measure beforehand.

The limit has to be known before the popup is measured, whereas `calculatePosition` only runs once the content size is fixed. So I read the visible frame from the host view through `getWindowVisibleDisplayFrame` and subtract 32 px, which is the 16 px margin twice. The result is converted to dp because `heightIn` takes dp. A constant dp limit would be simpler, but it would be too large for a small split-screen window and needlessly small for a tall one.

I remember that height with `r` as a key, the same key the position provider uses, and with the view as a second key. If the window is resized while the menu is open, the limit stays as it was until `r` changes. I accept that, because the item bounds in `r` describe the old layout in that case as well. The subtraction is also kept from going negative, since a negative maximum height is not a valid constraint.

For the part that gives way I choose the shortcut list, not the whole menu. Making the outer `Column` scroll would take less code, but the action buttons come last, so a long list would push them out of sight and the user would have to guess that they are there. The rows move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures weighted children after the others, so the header and the buttons get their height first and the list takes what remains. With `fill = false`, a short list keeps its natural height and the menu does not stretch to the limit.

One limit remains. If the window is so short that the header and the buttons alone do not fit, the buttons can still be clipped. That needs an extremely small window or a very large font, and I prefer it to hiding the buttons behind a scroll in the common case.

Menus that fit are placed as before. With `r.top` 900 and a popup 400 px tall, the position above the item is 484, which is greater than 80, so the fallback does not run. With `r.top` 300, `r.bottom` 450, the same popup and a window 2000 px tall, the fallback gives the smaller of 466 and 1584, so the menu sits at 466 under both versions. Tapping a shortcut still calls `onPinShortcut` and then `onDismiss`.

A test of the position should pin down the 1080 px window with both a 1070 px and a 1048 px popup, expecting 16 each time, along with the two fitting cases above. A UI test should open the menu in a short window with many shortcuts, check that the action buttons are displayed, scroll to the last shortcut and tap it. It should also cover an empty shortcut list, because shortcuts load after the menu opens and the list is empty at first.

@@ -33,11 +33,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.AspectRatio
@@ -396,6 +399,18 @@
     // an empty list.
     val notifs: List<Notif> = app?.let { byPkg[it.pkg] } ?: emptyList()
 
+    // The tallest the menu may get: the visible window minus a 16px margin at the top and at the
+    // bottom. It has to be known before the popup is measured, so it is read from the host view
+    // here and not from the windowSize passed to the provider below.
+    val view = LocalView.current
+    val maxHeightPx = remember(r, view) {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // A negative maximum would not be a valid constraint.
+        (frame.height() - 32).coerceAtLeast(0)
+    }
+    val maxHeight = with(LocalDensity.current) { maxHeightPx.toDp() }
+
     // Centred over the item; goes below it when there is no room above.
     val provider = remember(r) {
         object : PopupPositionProvider {
@@ -413,7 +428,13 @@
                 // If the top of the popup would be at 80px or higher, the popup goes 16px below
                 // the item instead, capped 16px above the window bottom. For example, with r.top
                 // 300 and a popup 400 tall, y is -116, so the popup moves below the item.
-                if (y <= 80) y = minOf(r.bottom + 16, windowSize.height - popupContentSize.height - 16)
+                // The cap is never less than 16, so a popup almost as tall as the window does not
+                // start above its top edge. For example, with a window 1080 tall and a popup 1070
+                // tall, 1080 - 1070 - 16 = -6 is raised to 16.
+                if (y <= 80) {
+                    val lowest = (windowSize.height - popupContentSize.height - 16).coerceAtLeast(16)
+                    y = minOf(r.bottom + 16, lowest)
+                }
                 return IntOffset(x, y)
             }
         }
@@ -428,7 +449,9 @@
         val container = if (seaGlass) Color.Transparent else MaterialTheme.colorScheme.surfaceContainerHighest
         val contentColor = MaterialTheme.colorScheme.onSurface
         Surface(
-            Modifier.widthIn(220.dp, 320.dp).then(
+            // The height limit keeps the menu inside the window; the shortcut list below scrolls
+            // when the limit applies.
+            Modifier.widthIn(220.dp, 320.dp).heightIn(max = maxHeight).then(
                 if (seaGlass) Modifier.glass(
                     RoundedCornerShape(24.dp),
                     MaterialTheme.colorScheme.surfaceContainerHighest,
@@ -450,14 +473,19 @@
                 }
                 // Each shortcut row shows its short label, or its id when there is none. A tap
                 // pins the shortcut and then closes the menu.
-                shortcuts.forEach { s ->
-                    Text(
-                        s.shortLabel?.toString() ?: s.id,
-                        Modifier.fillMaxWidth().clickable { onPinShortcut(s); onDismiss() }
-                            .padding(horizontal = 16.dp, vertical = 10.dp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                // The weight makes the outer Column measure this list last, so a long list gives up
+                // height and scrolls while the actions stay in view. With fill = false a short list
+                // keeps its own height.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    shortcuts.forEach { s ->
+                        Text(
+                            s.shortLabel?.toString() ?: s.id,
+                            Modifier.fillMaxWidth().clickable { onPinShortcut(s); onDismiss() }
+                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
                 // Every action calls its callback and then onDismiss, so the menu closes after any
                 // choice.
